Once a live stream is removed, the detail screen shows a toast and leaves after a delay, but the presenter keeps acting during that delay. A second removal repeats the toast and the back press, and a finishing load can still refresh the view or open the stream. A load can also overwrite a newer update, and an older fetch can be taken for the current one. Leaving should happen once per fetch, and later events, loads and open requests should then be ignored, with such requests not counted as clicks. The newest details should win.

The presenter keeps two loose fields, `liveStreamId` and `isFirst`. Between them they say which stream is wanted and whether the next load may open it. They do not say whether the load is still running, whether the user is already being sent away, or which call to `fetchLiveStream` a result belongs to. Each of the problems I want to solve comes from one of those three missing facts.

The most visible problem is leaving. `kickUser` calls `view.showToast` and then `activityBackPressDelayed()`, and nothing records that it has run. The back press is delayed, so the presenter can receive more events before the screen is gone. Every further event that reaches `kickUser` shows the toast again and schedules another back press. Each back press probably closes one screen, so two of them may take the user further back than intended.

Take `fetchLiveStream` called with `liveStreamId` 7, followed by two `UpdateLiveStreamEvent`s for id 7 with `isRemoved` true. With the present lines both events pass the id comparison and both call `kickUser`, which gives two toasts and two delayed back presses. With the new lines the first event sets the phase to `LEAVING`. The second finds no active session and returns after the log call, so there is one toast and one back press.

The second problem is a load that ends after the removal. `handleLiveStream` refreshes the view without any check and then, when `isFirst` is true, may call `openLiveStream`. If the removal arrives between the database read and the delivery of the result, the user is told that the stream is disabled and is then taken into it anyway. The handlers are `@Synchronized` while `fetchLiveStream` is not, so an event delivered on another thread can fall into that gap.

The third problem is in the same gap but concerns ordinary updates. The update handler passes the new details straight to `view.updateLiveStreamDetail`. When the load then finishes, `handleLiveStream` passes its own copy to the same method, although that copy may have been read before the update. The screen goes back to older details, and the decision to open is also made on the older copy.

Here is an example with `inputIsFirst` true and a provider type that does not match the player check. The loaded copy has every tab inactive, and an update with `isChatActive` true arrives before the result is delivered. Today the view shows the update, then the loaded copy, and the stream opens because all tabs look inactive. With the new lines the update is kept and used in place of the loaded copy, so the view keeps the chat-enabled details and the stream does not open by itself.

I could add one more boolean for leaving and a nullable field for the pending update. That would leave four fields which have to be reset together in every `fetchLiveStream`, and a result from an earlier call would still look like a current one. I prefer a small private `StreamSession` per call. It holds the id, the first flag, a `Phase` and the pending update, so a new fetch starts from a clean state in one assignment.

The session also settles overlapping fetches. `handleLiveStream` receives the session that its load was started for and compares it by identity with `activeSession()`. A result from a replaced session is dropped, even when both calls asked for the same id. Comparing ids alone would not tell two fetches of the same stream apart, and the older result could then use up the first-load behaviour of the newer one.

`activeSession()` returns null both before the first fetch and after the user has been kicked. Those are exactly the cases in which an event should do nothing, so both handlers and `kickUser` can use the same check. The component handler takes its `liveStreamId` from there, so it returns before it opens the Realm when the user is already leaving. The log calls at the top of the handlers stay where they are, and ignored events are still logged.

`openLiveStream` needs its own check because it is a public override and the view probably calls it on a tap. During the delay such a tap should neither open the stream nor count as a click, so the check stands before `telemetry.trackLiveStreamClick`. I test for `LEAVING` there instead of calling `activeSession()`, because a call made before any fetch is accepted today and should keep working. For a stream that is not being left, the click is still tracked before the component check.

Locking needs one small addition. The session is now read by several methods, so `fetchLiveStream`, which replaces it, assigns it inside `synchronized(this)`, which is the same lock that `@Synchronized` uses on these methods. I do not want to make the whole of `fetchLiveStream` synchronized. The load could then run while the lock is held, and events would wait for the database read.

Using the pending update for opening rests on one assumption. `openLiveStream` needs `liveStream.component`, and I still have to check that the copy carried by an event has it set in the same way as a copy read from the database. It probably does, since the view already receives that event copy and probably hands it back on a tap. If the component were missing, the user would get the existing error path and not a crash. It is also worth confirming that the event copy is detached from its Realm, because it is now held until the load ends.

`isFirst` no longer has to be cleared. A session has one load, and its result moves the phase to `SHOWN`, so the flag is consulted once and later updates go through the event handler, which never opens anything. A new fetch takes its flag from `inputIsFirst`, as it does now. The constructor keeps its two parameters, so the Dagger module that builds the presenter with `openUriProvider` and `telemetry` is unaffected.

A test should pin down the order of events more than the individual methods. Two removals in a row should give one toast and one back press, and a call to `openLiveStream` after a removal should reach neither telemetry nor the provider. A load held back until after a removal should leave the view alone, and a load held back until after an update should end with the updated details on the view. Two further cases are worth keeping: a plain first load with all tabs inactive still opens the stream, and a new fetch after a removal responds to events again.

@@ -31,29 +31,45 @@
     : BaseToolbarFragmentPresenterImpl<LiveStreamDetailToolbarView>(), LiveStreamDetailToolbarPresenter {
 
     /**
-     * Id of the stream last requested by fetchLiveStream. It stays null until then, so both event
-     * handlers ignore every event that arrives before the first fetch.
-     */
-    private var liveStreamId: Long? = null
-
-    /**
-     * Whether the next loaded stream may be opened automatically. handleLiveStream clears it after
-     * a load, so later loads and updates only refresh the view.
-     */
-    private var isFirst: Boolean = true
-
-    /**
-     * Always refreshes the view, but opens the stream only on the first load. Because && binds
-     * tighter than ||, the condition reads as "player type matches, or all four tabs are
-     * inactive". For example, a stream with chat active but a matching provider type still opens.
-     */
-    @Synchronized
-    private fun handleLiveStream(liveStream: LiveStream) {
+     * How far showing a requested stream has come.
+     */
+    private enum class Phase { LOADING, SHOWN, LEAVING }
+
+    /**
+     * Everything that belongs to one fetchLiveStream call. updateDuringLoad holds the newest event
+     * bus copy that arrives while the phase is LOADING, because the loaded copy may be older.
+     */
+    private class StreamSession(val liveStreamId: Long, val isFirst: Boolean) {
+        var phase: Phase = Phase.LOADING
+        var updateDuringLoad: LiveStream? = null
+    }
+
+    /**
+     * Session of the last fetchLiveStream call. It stays null until then, so both event handlers
+     * ignore every event that arrives before the first fetch.
+     */
+    private var session: StreamSession? = null
+
+    /**
+     * Shows a loaded stream, but opens it only on a first load. The result is dropped when a later
+     * fetch has replaced the session or the user is already leaving. An update that arrived during
+     * the load wins over the loaded copy. Because && binds tighter than ||, the condition reads as
+     * "player type matches, or all four tabs are inactive". For example, a stream with chat active
+     * but a matching provider type still opens.
+     */
+    @Synchronized
+    private fun handleLiveStream(session: StreamSession, loadedLiveStream: LiveStream) {
+        if (activeSession() !== session) {
+            return
+        }
+
+        val liveStream = session.updateDuringLoad ?: loadedLiveStream
+        session.updateDuringLoad = null
+        session.phase = Phase.SHOWN
+
         view.updateLiveStreamDetail(liveStream)
 
-        if (isFirst) {
-            isFirst = false
-
+        if (session.isFirst) {
             // Open the stream right away for the Amazon player or when no in-app tabs are active
             if (SessionHelper.isAmazonPlayerType(liveStream.providerTypeOfStream) ||
                 !liveStream.isChatActive && !liveStream.isQandAActive && !liveStream.isPollActive && !liveStream.isCustomTabActive) {
@@ -64,21 +80,33 @@
     }
 
     /**
-     * Shows the given message, then leaves the screen through the delayed back press.
+     * The current session, or null before the first fetch and once the user is leaving. Callers
+     * hold the presenter's lock.
+     */
+    private fun activeSession(): StreamSession? = session?.takeIf { it.phase != Phase.LEAVING }
+
+    /**
+     * Shows the given message, then leaves the screen through the delayed back press. This happens
+     * at most once per session, so that repeated events do not schedule further back presses.
      */
     @Synchronized
     private fun kickUser(@StringRes messageRes: Int) {
+        val session = activeSession() ?: return
+        session.phase = Phase.LEAVING
+
         view.showToast(messageRes)
         activityBackPressDelayed()
     }
 
     /**
-     * The id and first flag are stored before subscribing, so events that arrive during the load
-     * are already matched against this stream.
+     * The session is stored before subscribing, so events that arrive during the load are already
+     * matched against this stream. It replaces any earlier session, whose load is then ignored.
      */
     override fun fetchLiveStream(eventId: Long, liveStreamId: Long, inputIsFirst: Boolean) {
-        this.liveStreamId = liveStreamId
-        this.isFirst = inputIsFirst
+        val session = StreamSession(liveStreamId, inputIsFirst)
+        synchronized(this) {
+            this.session = session
+        }
 
         val fetchLiveStreamSingle = Single.create<LiveStream> { emitter ->
             Realm.getDefaultInstance().use { realm ->
@@ -103,7 +131,7 @@
             override fun onSuccess(liveStream: LiveStream) {
                 super.onSuccess(liveStream)
 
-                handleLiveStream(liveStream)
+                handleLiveStream(session, liveStream)
             }
         }))
     }
@@ -113,8 +141,9 @@
     internal fun handleUpdateComponentEvent(updateComponentEvent: UpdateComponentEvent) {
         Logger.log(TAG, "handleUpdateComponentEvent() called with: updateComponentEvent = $updateComponentEvent")
 
-        // Before any fetch there is no stream to match, so the event is dropped.
-        val liveStreamId = this.liveStreamId ?: return
+        // Before any fetch there is no stream to match, and a user who is already leaving must not
+        // be kicked again, so the event is dropped in both cases.
+        val liveStreamId = activeSession()?.liveStreamId ?: return
 
         Realm.getDefaultInstance().use { realm ->
             val liveStream = RealmInteractorImpl.getAndCopyFromRealmById(realm, LiveStream::class.java, liveStreamId)
@@ -133,19 +162,31 @@
     internal fun handleUpdateLiveStreamEvent(updateLiveStreamEvent: UpdateLiveStreamEvent) {
         Logger.log(TAG, "handleUpdateLiveStreamEvent() called with: updateLiveStreamEvent = $updateLiveStreamEvent")
 
-        // A null liveStreamId never equals a non-null id, so events before the first fetch fall
-        // through. A removal kicks the user. Any other update replaces the shown details but
-        // leaves isFirst untouched, so it never opens the stream.
+        // Events before the first fetch, or after the user has been kicked, are dropped.
+        val session = activeSession() ?: return
+
+        // A removal kicks the user. Any other update replaces the shown details but never opens the
+        // stream. While the load is running the update is also kept, so that the loaded copy does
+        // not overwrite it.
         if (updateLiveStreamEvent.`object` != null)
-            if (updateLiveStreamEvent.`object`!!.id == liveStreamId)
+            if (updateLiveStreamEvent.`object`!!.id == session.liveStreamId)
                 if (updateLiveStreamEvent.isRemoved)
                     kickUser(R.string.amazon_player_has_been_disabled)
-                else
+                else {
+                    if (session.phase == Phase.LOADING)
+                        session.updateDuringLoad = updateLiveStreamEvent.`object`
+
                     view.updateLiveStreamDetail(updateLiveStreamEvent.`object`!!)
+                }
     }
 
     @Synchronized
     override fun openLiveStream(liveStream: LiveStream) {
+        // A user who is being sent away can no longer open the stream, and the click is not counted.
+        if (session?.phase == Phase.LEAVING) {
+            return
+        }
+
         // The click is tracked before the component check, so it is counted even when opening
         // fails.
         telemetry.trackLiveStreamClick(liveStream)
